The registration of label suppliers for validation elements is one long run in the class initialiser. Conditions, descriptions, scripts, enum items, rules and sub-elements are scattered among the properties. How a type gets its text is encoded in which of two positional arguments is null, and for sub-element references a name sits in the label position. A reader needs a comment to decode each case, and a swapped null silently changes what users see. Organise the registrations by kind of element and make each type's text rule readable where it is registered. Every text and image shown today must stay the same.

The class initialiser does three jobs in one stretch: it prepares the builder, lists every validation element type with the properties that feed its text, and finally builds the provider and wraps it into LABEL_PROVIDER. The preparation and the wrapping are a handful of lines each. The list between them is long, and because it sits in the middle, the two ends of one simple sequence are far apart.

The list itself has two problems. The first is order. IAttributesCondition stands between two attribute properties, IDescription and IEnabledCondition stand just before IDomainClassProperty, IEnumItem comes right before IEnumProperty, and IValidationRule sits in front of the xsd properties. Someone adding a condition has no obvious place for it, and someone asking how conditions are labelled has to read the whole list.

The second problem matters more. The four-argument register call carries a text rule in the positions of its nulls. A null third argument with a name in fourth place means the element name is used, turned into a phrase. Null in both places means the public type's display text. A name in third place with null in fourth means the name is shown exactly as stored. The comments say this at the first occurrence of each form, but later uses such as IKeyCondition or IProposalsScript carry no explanation.

The dangerous pair is IKeyCondition and ISubElementReference. Both use an element name and one null, and they differ only in which side the null is on. Both property parameters accept any IModelProperty class, so the compiler accepts either arrangement. A mix-up would be noticed only by someone who sees an odd label in a view.

Two inputs show the difference. Take an IKeyCondition whose element name is primaryKey. Today its label step is skipped because that argument is null, the name is used, and its camel case is turned into a capitalized phrase. Take an ISubElementReference whose element name is also primaryKey. Today the name fills the label slot, so the text is primaryKey, unconverted. With the new registrations the first goes through registerNamed, which passes null and then the name, and the second through registerVerbatim, which passes the name and then null. The supplier receives the same pair in both cases, so the texts are the same as before.

So I want names for the three special rules: registerNamed, registerVerbatim and registerTypeText. Each one only delegates to the existing register method, and each is the only place where its null position is written down. The explanations that now hang on individual calls move into the Javadoc of these helpers, where they apply to every use and not just the first. The ordinary case, a label with a name behind it, keeps calling register with both classes, since that call already reads correctly.

For the grouping I split the list into four methods: registerConditions, registerDescriptions, registerRuleParts and registerProperties. The property registrations are the bulk and can stay where they are, in their present order, as the body of registerProperties. Only the foreign types move out from between them. The initialiser then reads as builder setup, four calls, build and wrap.

I considered describing the types in a table, for instance an enum or an array of type and property classes. It would still need a null or a marker for the missing properties, so the positional riddle would survive in a new form, and arrays of bounded Class types bring unchecked warnings in Java. I also considered finding the nested Label and AttributeName classes by reflection to shorten the property calls. That would trade compile-time checking for a few saved lines, and IEnumItem, which falls back to Value, and ISubElement, which takes its label from IValidationContainer, break the pattern anyway. Plain typed calls remain the better form.

Grouping by text rule instead of by element kind was another possibility. I prefer kind, because a person adding a type knows what the type is before deciding how it should be labelled, and the helper name then states the rule on the same line. IEnabledCondition shows why: it belongs with the conditions although its text is that of its type, while its neighbours use their element names. IConditionalExpression also goes there, with its own label and element name as today.

The moved types are registered in a different sequence than before, and that needs some thought. The comment on the type function says that registrations are keyed on the element's public type, and each type I move is still registered exactly once, so sequence should not matter. That rests on how LabelSupplierProviderBuilder looks types up, which is still to be checked. As a cheap precaution the conditions keep being registered ahead of ISubElement, whose ElementName several of them use, so a more general type does not get in front of them.

All the registrations must be done before builder.build() runs, because the built provider presumably takes its content from the builder at that point. Placing the four calls directly between the type function and the build keeps that guarantee visible in a few lines. LABEL_PROVIDER is still assigned once in the initialiser, and the new methods are static, take the builder as a parameter and do not read the constant, so there is no initialisation-order trap.

Nothing changes for the rest of the program. LABEL_PROVIDER keeps its name and type, and that constant is what viewers install and what the dialogs, property sheets and compare descriptors ask for text. The new methods are all private. No import becomes unused, because every type and property class named today is still named somewhere in the class.

The comments need care as well, since some would turn false. The introduction at the top says that the static block registers the suppliers, so it has to describe the four groups instead. The remark that each call pairs a type with a label and a name property belongs on registerProperties, where it holds for every call. The note that sub-elements read their label through the container's Label property stays next to the ISubElement call, because it explains that call and not a general rule.

A test should pin the text for one type per rule: a key condition with a camel case name gives a phrase, a sub-element reference with the same name gives it unchanged, either one with an empty name gives the display text of its type, and a description always gives the display text. For a property such as IBooleanProperty a filled label should win over the attribute name. It would also be worth checking that each moved type, IEnumItem and IValidationRule included, still resolves to its supplier, since a forgotten registration is the most likely slip in a move like this.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at class load, one shared label provider for components model elements. The static
- * block registers a DefaultLabelSupplier for each validation element type with a builder that is
- * limited to the meta model's public types. The built provider is wrapped in
+ * block sets up a builder that is limited to the meta model's public types and has a
+ * DefaultLabelSupplier registered for each validation element type. The registrations are split
+ * into conditions, descriptions and scripts, the parts that make up a rule, and properties. Types
+ * that do not follow the usual "label, then name" lookup are registered through a helper that is
+ * named after the text they show. The built provider is wrapped in
  * ComponentsLabelProvider. For text and images, the wrapper routes containers, rules,
  * sub-elements, other validation elements and components projects to their own sources, and hands
  * anything else to BasicLabelProvider.
@@ -81,18 +84,30 @@
 		// below are keyed on.
 		builder.typeFunction(ModelFunctions.publicTypeFunction());
 
-		// Each call pairs a type with a label property, tried first, and a name property. The name
-		// property is used only when the label is empty, and its camel case value is turned into a
-		// phrase and capitalized.
+		registerConditions(builder);
+		registerDescriptions(builder);
+		registerRuleParts(builder);
+		registerProperties(builder);
+
+		// The built provider handles only registered validation element types; the wrapper adds
+		// the remaining cases.
+		ILabelProvider validationLabelProvider = builder.build();
+		LABEL_PROVIDER = new ComponentsLabelProvider(validationLabelProvider);
+
+	}
+
+	/**
+	 * Registers the properties. Each call pairs a type with a label property, tried first, and a
+	 * name property. The name property is used only when the label is empty, and its camel case
+	 * value is turned into a phrase and capitalized.
+	 */
+	private static void registerProperties(
+			LabelSupplierProviderBuilder<IModelElement> builder) {
+
 		register(builder, IAttributeProperty.class,
 				IAttributeProperty.Label.class,
 				IAttributeProperty.AttributeName.class);
 
-		// A null label property means the text comes from the element name alone, and from the
-		// public type's display text when that name is empty.
-		register(builder, IAttributesCondition.class, null,
-				ISubElement.ElementName.class);
-
 		register(builder, IAttributesProperty.class,
 				IAttributesProperty.Label.class,
 				IAttributesProperty.AttributeName.class);
@@ -105,86 +120,117 @@
 				IDatabaseProperty.Label.class,
 				IDatabaseProperty.AttributeName.class);
 
-		// With both properties null, the supplier's text is always the public type's display text.
-		register(builder, IDescription.class,
-				null,
-				null);
-
-		register(builder, IEnabledCondition.class,
-				null,
-				null);
-
 		register(builder, IDomainClassProperty.class,
 				IDomainClassProperty.Label.class,
 				IDomainClassProperty.AttributeName.class);
 
+		register(builder, IEnumProperty.class,
+				IEnumProperty.Label.class,
+				IEnumProperty.AttributeName.class);
+
+		register(builder, ICompanionProperty.class,
+				ICompanionProperty.Label.class,
+				ICompanionProperty.AttributeName.class);
+
+		register(builder, IFileProperty.class,
+				IFileProperty.Label.class,
+				IFileProperty.AttributeName.class);
+
+		register(builder, IFloatProperty.class,
+				IFloatProperty.Label.class,
+				IFloatProperty.AttributeName.class);
+
+		register(builder, IIntegerProperty.class,
+				IIntegerProperty.Label.class,
+				IIntegerProperty.AttributeName.class);
+
+		register(builder, IListProperty.class,
+				IListProperty.Label.class,
+				IListProperty.ElementName.class);
+
+		register(builder, IOrderingProperty.class,
+				IOrderingProperty.Label.class,
+				IOrderingProperty.AttributeName.class);
+
+		register(builder, IAssociationRoleChainProperty.class,
+				IAssociationRoleChainProperty.Label.class,
+				IAssociationRoleChainProperty.AttributeName.class);
+
+		register(builder, ISelectionExpressionProperty.class,
+				ISelectionExpressionProperty.Label.class,
+				ISelectionExpressionProperty.AttributeName.class);
+
+		register(builder, IStoredProcedureProperty.class,
+				IStoredProcedureProperty.Label.class,
+				IStoredProcedureProperty.AttributeName.class);
+
+		register(builder, IStringProperty.class,
+				IStringProperty.Label.class,
+				IStringProperty.AttributeName.class);
+
+		register(builder, ITextProperty.class,
+				ITextProperty.Label.class,
+				ITextProperty.ElementName.class);
+
+		register(builder, IXsdProviderProperty.class,
+				IXsdProviderProperty.Label.class,
+				IXsdProviderProperty.AttributeName.class);
+
+		register(builder, IXsdTypeProperty.class,
+				IXsdTypeProperty.Label.class,
+				IXsdTypeProperty.AttributeName.class);
+
+		register(builder, IValidationLinksProperty.class,
+				IValidationLinksProperty.Label.class,
+				IValidationLinksProperty.ElementName.class);
+	}
+
+	/**
+	 * Registers the conditions. Most of them show their element name; the enabled condition shows
+	 * the display text of its type, and the conditional expression has a label of its own.
+	 */
+	private static void registerConditions(
+			LabelSupplierProviderBuilder<IModelElement> builder) {
+
+		registerNamed(builder, IAttributesCondition.class,
+				ISubElement.ElementName.class);
+
+		registerTypeText(builder, IEnabledCondition.class);
+
+		registerNamed(builder, IKeyCondition.class,
+				ISubElement.ElementName.class);
+
+		registerNamed(builder, IAssociationRoleCondition.class,
+				ISubElement.ElementName.class);
+
+		register(builder, IConditionalExpression.class,
+				IConditionalExpression.Label.class,
+				IConditionalExpression.ElementName.class);
+	}
+
+	/**
+	 * Registers the descriptions and scripts, which all show the display text of their type.
+	 */
+	private static void registerDescriptions(
+			LabelSupplierProviderBuilder<IModelElement> builder) {
+
+		registerTypeText(builder, IDescription.class);
+
+		registerTypeText(builder, IInputDescription.class);
+
+		registerTypeText(builder, IProposalsScript.class);
+	}
+
+	/**
+	 * Registers the rule itself and the parts it is made of: sub-elements, references to them and
+	 * the items of an enumeration.
+	 */
+	private static void registerRuleParts(
+			LabelSupplierProviderBuilder<IModelElement> builder) {
+
 		register(builder, IEnumItem.class,
 				IEnumItem.Label.class,
 				IEnumItem.Value.class);
-
-		register(builder, IEnumProperty.class,
-				IEnumProperty.Label.class,
-				IEnumProperty.AttributeName.class);
-
-		register(builder, ICompanionProperty.class,
-				ICompanionProperty.Label.class,
-				ICompanionProperty.AttributeName.class);
-
-		register(builder, IFileProperty.class,
-				IFileProperty.Label.class,
-				IFileProperty.AttributeName.class);
-
-		register(builder, IFloatProperty.class,
-				IFloatProperty.Label.class,
-				IFloatProperty.AttributeName.class);
-
-		register(builder, IKeyCondition.class,
-				null,
-				ISubElement.ElementName.class);
-
-		register(builder, IInputDescription.class,
-				null,
-				null);
-
-		register(builder, IIntegerProperty.class,
-				IIntegerProperty.Label.class,
-				IIntegerProperty.AttributeName.class);
-
-		register(builder, IListProperty.class,
-				IListProperty.Label.class,
-				IListProperty.ElementName.class);
-
-		register(builder, IOrderingProperty.class,
-				IOrderingProperty.Label.class,
-				IOrderingProperty.AttributeName.class);
-
-		register(builder, IProposalsScript.class,
-				null,
-				null);
-
-		register(builder, IAssociationRoleCondition.class,
-				null,
-				ISubElement.ElementName.class);
-
-		register(builder, IAssociationRoleChainProperty.class,
-				IAssociationRoleChainProperty.Label.class,
-				IAssociationRoleChainProperty.AttributeName.class);
-
-		register(builder, IConditionalExpression.class,
-				IConditionalExpression.Label.class,
-				IConditionalExpression.ElementName.class);
-
-		register(builder, ISelectionExpressionProperty.class,
-				ISelectionExpressionProperty.Label.class,
-				ISelectionExpressionProperty.AttributeName.class);
-
-		register(builder, IStoredProcedureProperty.class,
-				IStoredProcedureProperty.Label.class,
-				IStoredProcedureProperty.AttributeName.class);
-
-		register(builder, IStringProperty.class,
-				IStringProperty.Label.class,
-				IStringProperty.AttributeName.class);
 
 		// Sub-elements read their label through the container's Label property rather than through
 		// one of their own.
@@ -192,38 +238,41 @@
 				IValidationContainer.Label.class,
 				ISubElement.ElementName.class);
 
-		// The element name fills the label slot here, and no fallback is given, so the name is
-		// shown as stored, without phrase conversion. An empty name falls back to the type's
-		// display text.
-		register(builder, ISubElementReference.class,
-				ISubElementReference.ElementName.class,
-				null);
-
-		register(builder, ITextProperty.class,
-				ITextProperty.Label.class,
-				ITextProperty.ElementName.class);
-
-		register(builder, IValidationRule.class,
-				null,
-				null);
-
-		register(builder, IXsdProviderProperty.class,
-				IXsdProviderProperty.Label.class,
-				IXsdProviderProperty.AttributeName.class);
-
-		register(builder, IXsdTypeProperty.class,
-				IXsdTypeProperty.Label.class,
-				IXsdTypeProperty.AttributeName.class);
-
-		register(builder, IValidationLinksProperty.class,
-				IValidationLinksProperty.Label.class,
-				IValidationLinksProperty.ElementName.class);
-
-		// The built provider handles only registered validation element types; the wrapper adds
-		// the remaining cases.
-		ILabelProvider validationLabelProvider = builder.build();
-		LABEL_PROVIDER = new ComponentsLabelProvider(validationLabelProvider);
-
+		registerVerbatim(builder, ISubElementReference.class,
+				ISubElementReference.ElementName.class);
+
+		registerTypeText(builder, IValidationRule.class);
+	}
+
+	/**
+	 * Registers a type that has no label property. Its text is the name, turned from camel case
+	 * into a capitalized phrase, or the public type's display text when the name is empty.
+	 */
+	private static void registerNamed(
+			LabelSupplierProviderBuilder<IModelElement> builder,
+			Class<? extends IValidationElement> propType,
+			Class<? extends IModelProperty> nameProp) {
+		register(builder, propType, null, nameProp);
+	}
+
+	/**
+	 * Registers a type whose text is the value of one property as stored, without phrase
+	 * conversion. An empty value falls back to the public type's display text.
+	 */
+	private static void registerVerbatim(
+			LabelSupplierProviderBuilder<IModelElement> builder,
+			Class<? extends IValidationElement> propType,
+			Class<? extends IModelProperty> textProp) {
+		register(builder, propType, textProp, null);
+	}
+
+	/**
+	 * Registers a type whose text is always the public type's display text.
+	 */
+	private static void registerTypeText(
+			LabelSupplierProviderBuilder<IModelElement> builder,
+			Class<? extends IValidationElement> propType) {
+		register(builder, propType, null, null);
 	}
 
 	/**
